A listener passed to VersionChecker gets a style, a scene and a version, but cannot tell what they rest on. Values kept from the cache after a failed check can look exactly like values the server has just confirmed, because a scene of 0 is possible in both cases. Apps that want to retry later, show an offline hint or expect fresh styles have nothing to go on. Let a listener that asks for it learn how the check ended, including whether a cache update was started. Existing listeners must keep working unchanged.

The class asks a server for the current style configuration and passes the answer to a ConfigListener. That interface has one method, onConfigUpdated, with three integers. Its comment says the scene is the server's scene id, or 0 when the reply was not used, and this is the only hint a listener gets about where the numbers come from.

The hint is weak, because 0 is not reserved. CheckResult starts with sceneId at 0, and nothing in the callback marks a 0 that the server itself sent. A listener that treats 0 as a sign of failure is wrong whenever the server's scene is 0, and a listener that ignores it treats old values as confirmed ones.

Two inputs make this concrete. Say the cached style is 1000 and the cached version is 5. In the first case the server replies with style 1000, scene 0 and version 5, and the listener gets onConfigUpdated(1000, 0, 5). In the second case the server replies with status 503, so the result keeps its cached style and version and the starting scene, and the listener again gets onConfigUpdated(1000, 0, 5). The two calls are identical, although one check succeeded and the other did not.

The task itself knows the difference at every exit. It knows that the status was not the expected one, that the JSON carried a nonzero error, that an exception went to the catch block, or that newVersion was compared with the cached version. That knowledge is simply dropped before onPostExecute runs. So the work is to keep one more value in CheckResult and hand it on, not to find out anything new.

How to hand it on is the main choice. Another parameter on onConfigUpdated, or a second abstract method on ConfigListener, would break every class that implements the interface today. A default method would avoid that, but it depends on how far back the supported Android versions go, which I would have to check first. I prefer an interface that extends ConfigListener and is named OutcomeListener. The constructor still takes a ConfigListener, so a caller opts in just by passing the richer type, and an instanceof test in onPostExecute decides whether the extra call is made.

I also consider a getter on VersionChecker for the last outcome. It would force the listener to hold a reference to the checker and to know when the value is ready. Delivering the outcome on the same thread, from the same onPostExecute, leaves no such question open.

The order of the two calls matters. I send onCheckOutcome first and onConfigUpdated directly after it, so a listener already knows what the values rest on when they arrive. The other order would make it act on the numbers and then perhaps take that back. A plain ConfigListener sees the same single call with the same arguments, and a null listener is still skipped, because the new test sits inside the existing null check.

Five outcomes cover the ways out. OUTCOME_FAILED is the starting value in CheckResult, so any exception leaves it in place and the catch block needs no line of its own. That also fits a missing info object, since the comment there says getJSONObject throws and the catch absorbs it. OUTCOME_HTTP_ERROR belongs to a status other than 200, and OUTCOME_SERVER_ERROR to a nonzero error in the JSON. I keep these two apart because an app may well want to retry after the first and not after the second.

A used reply splits into OUTCOME_NO_UPDATE and OUTCOME_UPDATE_STARTED. The split follows the strict comparison newVersion > result.version that already guards the update thread. I put that comparison into one boolean, which then drives both the outcome and the thread, so the two cannot drift apart. It has to be evaluated before result.version takes over newVersion further down; afterwards the two would always be equal. With a cached version of 5 and a server version of 7, the listener gets OUTCOME_UPDATE_STARTED and then version 7. In the first example above it now gets OUTCOME_NO_UPDATE before the same values, and in the second OUTCOME_HTTP_ERROR.

A lower server version deserves a word. With 5 in the cache and 4 from the server, no update starts, yet the reported version becomes 4, as the comment above that assignment says. So OUTCOME_NO_UPDATE must not claim that the cache matches the server, and its comment says only that the version is not higher. In the same way OUTCOME_UPDATE_STARTED promises a start and no more: the update runs on its own thread and may still be under way, or fail later, when the listener hears of it.

One corner of OUTCOME_FAILED needs honest wording. If storing the configuration throws after the reply has been read, the style and scene in the result may already be the server's while the version is still the cached one. I leave that result as it is, since changing it would alter what existing listeners receive. The constant's comment mentions it, so nobody reads a failure as a guarantee that every value is cached.

A test should pin down the pairs that are indistinguishable today: a status 503 against a confirmed reply with scene 0 and an equal version, expecting different outcomes and equal values. It should also cover a nonzero error, malformed JSON, and versions that are higher, equal and lower than the cached one. For each it should check that onCheckOutcome comes exactly once and before onConfigUpdated, and that a plain ConfigListener still gets its one call. The network and the store probably need stand-ins for that, so checking the delivery in onPostExecute with a prepared CheckResult is the easier first step.

@@ -33,9 +33,49 @@
 	public interface ConfigListener {
 		/**
 		 * Invoked from onPostExecute, so on the main thread; scene is the server's scene id, or 0
-		 * when the server reply was not used.
+		 * when the server reply was not used. The server can send 0 as well; a listener that has to
+		 * tell the two apart implements OutcomeListener.
 		 */
 		public abstract void onConfigUpdated(int style, int scene, int version);
+	}
+
+	/**
+	 * 版本检测监听器, which is also told how the check ended
+	 * 
+	 * Pass it to the constructor in place of a plain ConfigListener.
+	 */
+	public interface OutcomeListener extends ConfigListener {
+		/**
+		 * The server was not reached, or its reply could not be read or saved. The values are the
+		 * cached ones, except that after a failed save style and scene may already be the server's.
+		 */
+		public static final int OUTCOME_FAILED = 0;
+		/**
+		 * The server answered with a status other than 200; style and version are the cached ones.
+		 */
+		public static final int OUTCOME_HTTP_ERROR = 1;
+		/**
+		 * The reply carried a nonzero error; style and version are the cached ones.
+		 */
+		public static final int OUTCOME_SERVER_ERROR = 2;
+		/**
+		 * The values are the server's and have been saved; the version is not higher than the
+		 * cached one, so no cache update was started.
+		 */
+		public static final int OUTCOME_NO_UPDATE = 3;
+		/**
+		 * The values are the server's and have been saved; the version is higher than the cached
+		 * one, so a cache update was started. It may still be running.
+		 */
+		public static final int OUTCOME_UPDATE_STARTED = 4;
+
+		/**
+		 * Invoked on the main thread, once per check and directly before onConfigUpdated.
+		 * 
+		 * @param outcome
+		 *            one of the OUTCOME constants
+		 */
+		public abstract void onCheckOutcome(int outcome);
 	}
 
 	private String packageName;
@@ -47,7 +87,7 @@
 	 * @param ctx
 	 *            Context
 	 * @param lis
-	 *            ConfigListener
+	 *            ConfigListener, or an OutcomeListener to learn how the check ended as well
 	 */
 	public VersionChecker(Context ctx, ConfigListener lis, int scene) {
 		// The key is appended to the query string as is, without URL encoding.
@@ -101,6 +141,11 @@
 			}
 			// A null listener still lets the check run and persist its results.
 			if (this.listener != null) {
+				// The outcome goes first, so the listener knows what the values rest on when they
+				// arrive.
+				if (this.listener instanceof OutcomeListener) {
+					((OutcomeListener) this.listener).onCheckOutcome(checkResult.outcome);
+				}
 				this.listener.onConfigUpdated(checkResult.style, checkResult.sceneId, checkResult.version);
 			}
 		}
@@ -114,6 +159,11 @@
 			public int style = 1000;
 			public int sceneId = 0;
 			public int version = ConfigCache.defaultVersion;
+			/**
+			 * One of the OutcomeListener constants; it stays at OUTCOME_FAILED when an exception
+			 * ends the check early.
+			 */
+			public int outcome = OutcomeListener.OUTCOME_FAILED;
 		}
 
 		private CheckResult checkVersion(String... params) {
@@ -159,6 +209,7 @@
 					// A nonzero error, or a missing info object (getJSONObject then throws and the
 					// catch absorbs it), leaves the cached style and version in result.
 					if (jsonObj.optInt("error") != 0) {
+						result.outcome = OutcomeListener.OUTCOME_SERVER_ERROR;
 						return result;
 					}
 
@@ -181,7 +232,10 @@
 					// The update runs only on a strictly higher version, on its own thread so the
 					// task returns without waiting, and uses the task's scene rather than the
 					// returned one.
-					if (newVersion > result.version) {
+					boolean needUpdate = newVersion > result.version;
+					result.outcome = needUpdate ? OutcomeListener.OUTCOME_UPDATE_STARTED
+							: OutcomeListener.OUTCOME_NO_UPDATE;
+					if (needUpdate) {
 						// 更新
 						new Thread() {
 							@Override
@@ -194,6 +248,8 @@
 					// The reported version follows the server even when it is lower than the
 					// cached one.
 					result.version = newVersion;
+				} else {
+					result.outcome = OutcomeListener.OUTCOME_HTTP_ERROR;
 				}
 			} catch (Exception e1) {
 				new StringBuilder("check version got error:").append(e1.getMessage());
